The JS request codes are meant to sit in one block just above JS_REQUEST_CODE_BEGIN, clear of the app's other request codes. Two of them do not. The "get user info" and "enable pull-down refresh" codes are the bare numbers 13 and 14 instead of 10013 and 10014. They can therefore collide with small request codes used elsewhere, and any range-based dispatch of JS requests would miss them. Both codes should join the same block as the rest. There should also be one shared way to tell whether a request code belongs to that block, so callers do not each repeat the bounds.

The JS request codes in this class are built as JS_REQUEST_CODE_BEGIN plus a small offset. OPEN_WINDOW is BEGIN + 1 and HANDWRITE is BEGIN + 12, so with BEGIN at 10000 they run from 10001 to 10012. The Javadoc above them says each code is BEGIN plus an offset, which keeps them clear of REQUEST_CODE_BEHAVIOR at 1001. The last two constants break that rule. JS_REQUEST_GET_USER_INFO is the literal 13 and JS_REQUEST_ENABLE_PULL_DOWN_REFRESH is the literal 14. The offset was written down, but the base was left out.

This matters because request codes are only useful if they are distinct. The point of starting the JS block at 10000 is to keep it apart from activity request codes and other small integers used for dispatch. A value of 13 or 14 sits exactly where such codes tend to live. Code that decides "this is a JS request" by checking the range above JS_REQUEST_CODE_BEGIN would also classify 13 and 14 as non-JS requests, which is probably how the bridge routes results. So the two constants are wrong by design, and the comment above them is false for them.

The fix itself is small. The two values become JS_REQUEST_CODE_BEGIN + 13 and JS_REQUEST_CODE_BEGIN + 14, continuing the offset sequence. GET_USER_INFO goes from 13 to 10013, and ENABLE_PULL_DOWN_REFRESH goes from 14 to 10014. Neither new value clashes with an existing code: the highest one today is HANDWRITE at 10012, and REQUEST_CODE_BEHAVIOR stays at 1001. I keep the trailing comment on GET_USER_INFO as it is, in the file's existing style.

Fixing the values alone leaves the range implicit. Every caller that wants to know whether a code is a JS request would have to hard-code an upper bound. That is easy to get wrong, and it drifts the moment someone adds offset 15. I therefore want one named end marker and one check. JS_REQUEST_CODE_END is defined as JS_REQUEST_ENABLE_PULL_DOWN_REFRESH, so it follows the last code instead of duplicating its number. A static isJsRequestCode(int) returns true when the code is strictly greater than JS_REQUEST_CODE_BEGIN and no greater than JS_REQUEST_CODE_END.

BEGIN itself is excluded on purpose, since no request uses offset 0. The class is already a final holder of statics and carries the WithoutProguard annotation, so a small static method fits here better than in some utility class. It has no dependency beyond these constants.

There are alternatives. I could give the two constants literal values like 10013 and 10014, but that would make them the only JS codes not expressed through BEGIN. Changing BEGIN later would then silently split the block again. I could also put all the codes in an enum. That would change the type of public constants that other classes probably compare against as int, in switch statements or in result dispatch, and that is far more than this fix needs. Keeping plain int constants and the BEGIN + offset form is the least disruptive choice.

Two examples show the difference. Today, a result arriving with requestCode 13 is GET_USER_INFO, but anything that checks "greater than 10000" rejects it. Under the new lines the same request carries 10013, and isJsRequestCode(10013) returns true. isJsRequestCode(1001) returns false, so REQUEST_CODE_BEHAVIOR is never mistaken for a JS request. At the edges, isJsRequestCode(10000) is false because the comparison with BEGIN is strict, 10014 is true, and 10015 is false until a new code takes offset 15 and moves END along with it.

The change does alter observable values. GET_USER_INFO and ENABLE_PULL_DOWN_REFRESH read 10013 and 10014 instead of 13 and 14, and the task asks for exactly that. These are compile-time constants, so Java inlines them into referencing classes. Those classes pick up the new values when the module is rebuilt, which happens anyway within one build. The thing to check is whether any caller, or any H5 page talking to the bridge, passes the raw number 13 or 14 instead of going through the constant. If so, that caller has to move with it. I expect the numbers are only used on the native side, but that still has to be confirmed before relying on it.

The comments need to stay truthful. The Javadoc over the JS block now says the offsets run from 1 to 14 and that JS_REQUEST_CODE_END marks the last one. It gives ENABLE_PULL_DOWN_REFRESH as 10014 next to the existing examples, and it says a new code takes the next offset and moves END along. The note above REQUEST_CODE_BEHAVIOR states that it stays below BEGIN, so the range check never claims it. The file header, which lists request codes among its contents, mentions the contiguous JS block and the helper. No string keys, page addresses or other fields change, and nothing in KXConstant, BpInstance, DebugFragment or LantuFileLocationConfig touches these codes.

A test should pin down several things. Every JS_REQUEST_ constant satisfies isJsRequestCode. The values are pairwise distinct. JS_REQUEST_GET_USER_INFO equals JS_REQUEST_CODE_BEGIN + 13 and JS_REQUEST_ENABLE_PULL_DOWN_REFRESH equals BEGIN + 14. REQUEST_CODE_BEHAVIOR, JS_REQUEST_CODE_BEGIN and JS_REQUEST_CODE_END + 1 are all rejected. A reflective sweep over the int fields whose names start with JS_REQUEST would also catch the next constant that forgets its base.

@@ -3,7 +3,8 @@
  * package names as static fields read across the app. Most fields are final constants. HOME_PAGE,
  * CONFIG_SP_NAME, APP_STORAGE_DEFAULT, KEY_EXTERNAL_LOCATION and the four page addresses near the
  * end are plain static fields instead. Code can reassign those at runtime, and every later reader
- * then sees the new value.
+ * then sees the new value. The JS request codes form one contiguous block after
+ * JS_REQUEST_CODE_BEGIN, and isJsRequestCode tells whether a request code falls in that block.
  */
 package com.zalderia.blueprint;
 
@@ -77,15 +78,20 @@
     public static final String KEY_LAST_GRANT_DETAL_DESC = "description";
 
     //record behavior result
+    /**
+     * Stays below JS_REQUEST_CODE_BEGIN, so isJsRequestCode never treats it as a JS request.
+     */
     public static final int REQUEST_CODE_BEHAVIOR = 1001;
 
 
     //JS REQUEST
     public static final int JS_REQUEST_CODE_BEGIN = 10000;
     /**
-     * Each code here is JS_REQUEST_CODE_BEGIN plus an offset. For example, OPEN_WINDOW is 10000 +
-     * 1 = 10001 and HANDWRITE is 10000 + 12 = 10012, which keeps them clear of
-     * REQUEST_CODE_BEHAVIOR (1001).
+     * Each code here is JS_REQUEST_CODE_BEGIN plus an offset from 1 to 14, and JS_REQUEST_CODE_END
+     * marks the last one. For example, OPEN_WINDOW is 10000 + 1 = 10001, HANDWRITE is 10000 + 12 =
+     * 10012 and ENABLE_PULL_DOWN_REFRESH is 10000 + 14 = 10014, which keeps them all clear of
+     * REQUEST_CODE_BEHAVIOR (1001). A new code takes the next offset and moves
+     * JS_REQUEST_CODE_END along with it.
      */
     public final static int JS_REQUEST_CODE_OPEN_WINDOW = JS_REQUEST_CODE_BEGIN + 1;
     public final static int JS_REQUEST_CODE_CLOSE_WINDOW = JS_REQUEST_CODE_BEGIN + 2;
@@ -99,8 +105,12 @@
     public final static int JS_REQUEST_NFC = JS_REQUEST_CODE_BEGIN + 10;//NFC读卡功能
     public final static int JS_REQUEST_FINISH_REFRESH = JS_REQUEST_CODE_BEGIN + 11;//结束下拉刷新动作
     public final static int JS_REQUEST_HANDWRITE = JS_REQUEST_CODE_BEGIN + 12;//手写功能
-    public final static int JS_REQUEST_GET_USER_INFO = 13;//取登录用户信息
-    public final static int JS_REQUEST_ENABLE_PULL_DOWN_REFRESH = 14;
+    public final static int JS_REQUEST_GET_USER_INFO = JS_REQUEST_CODE_BEGIN + 13;//取登录用户信息
+    public final static int JS_REQUEST_ENABLE_PULL_DOWN_REFRESH = JS_REQUEST_CODE_BEGIN + 14;
+    /**
+     * The last JS request code; together with JS_REQUEST_CODE_BEGIN it bounds the JS block.
+     */
+    public final static int JS_REQUEST_CODE_END = JS_REQUEST_ENABLE_PULL_DOWN_REFRESH;
 
     public static final String KEY_LOADING_BACKGROUND = "loadingBackground";
 
@@ -135,4 +145,12 @@
      */
     public static final String H5_CACHE_MODEL_NAME = "blueprint_h5";
     public static final String H5_CACHE_MODEL_PACKAGE_NAME = "blueprint_h5.zip";
+
+    /**
+     * Returns true when the request code belongs to the JS request block, that is when it lies
+     * after JS_REQUEST_CODE_BEGIN and no later than JS_REQUEST_CODE_END.
+     */
+    public static boolean isJsRequestCode(int requestCode) {
+        return requestCode > JS_REQUEST_CODE_BEGIN && requestCode <= JS_REQUEST_CODE_END;
+    }
 }
